The handling of the server's answer in the user id worker is hard to follow. A single method checks the HTTP status, parses the JSON body, reads the field and writes it to preferences, all inside one nested `if`. The failure log sits in a trailing `else`, and a separate `return false` falls through below it. The "userId" literal also appears twice, once as the response field and once as the preference key. I'd like the steps flattened and separated so each outcome is easy to see. Results, retries, log texts and stored data must stay exactly as they are.

Today `doWork` posts the parameters and hands the resulting pair to `processAnswerFromServer`. That method does everything else. It logs the pair and tests for a non-null pair with status `HttpURLConnection.HTTP_OK` and a non-null body. Inside that branch it parses the body into a `JSONObject`, logging and returning false on a `JSONException`. It then reads `optString("userId")`, logs it, writes it under the preference key "userId" with `apply()` and returns true. When the first test fails, the code drops to an `else` that logs "failed request", and then to a final `return false` outside both branches.

The weakness is structural rather than behavioural. The happy path is nested two levels deep. The guard's failure handling sits at the bottom, far from the condition it belongs to. The method ends with a second `return false` that only one branch can reach. Someone reading it has to track three exits and two `return false` sites to see which inputs retry. The two "userId" literals also do two different jobs. One names a field in the server's JSON reply. The other names the key under which the value is saved locally. That second key is data other code probably reads back, so it should not be changed casually or confused with the protocol field.

I want `processAnswerFromServer` to read top to bottom as a short sequence: reject a failed request, extract the id, store it, report success. The response test moves into a small static predicate, `isSuccessfulResponse`. It keeps exactly the same three-part condition, including the unboxing comparison of `responsePair.first`. Parsing moves into a static `parseUserId` that returns the field value or null when the body is not valid JSON. The write moves into `storeUserId`. The caller becomes a guard clause with the original "failed request" log, a null check on the parsed id, and then the existing log and store.

Returning null from `parseUserId` as the failure signal is safe here. `optString` with one argument never returns null; it returns an empty string when the field is absent. So null can only mean that the `JSONException` path was taken. I annotate the method `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I considered letting the helper throw and keeping the try/catch in the caller, but that brings the nesting back. A checked exception crossing a private boundary buys nothing here.

For the literals I introduce two private constants rather than one: `USER_ID_RESPONSE_FIELD` and `USER_ID_PREFERENCE_KEY`, both "userId". Merging them into one name would suggest they must always match. That is wrong, because the server's field and the local storage key can evolve separately. Both stay private so the worker's public surface, the three input-data keys the enqueuing code uses, is untouched.

`doWork` collapses to a single conditional expression returning `Result.success()` or `Result.retry()`. The existing comment about which outcomes end up retrying moves with it and stays true. The enqueuing side builds a `OneTimeWorkRequest` for this class and appends it as unique work. None of that depends on the private methods, so nothing outside the worker needs to change.

The comments need care. The remark that `optString` yields an empty string for a missing field, so a 200 reply without userId still stores "" and succeeds, moves onto `parseUserId`, where it applies. The note that `apply()` persists asynchronously moves onto `storeUserId`. The class header still describes the behaviour accurately and needs no change.

Walking through examples confirms nothing shifts. With a pair of 200 and `{"userId":"abc"}`, both versions log the pair, log "processAnswerFromServer::serverUserId=abc", store "abc" under "userId" and return success. With 200 and "not json", both log the pair, log "processAnswerFromServer::failed to parse response pair=" followed by the exception message, skip the serverUserId log, store nothing and return retry. With 404 or a null pair, both log "processAnswerFromServer::getUserIdFromServer:failed request" and retry. With 200 and `{}`, both store an empty string and succeed.

The order of log lines is preserved as well. The pair is always logged first. The failure or parse message comes next when applicable, and the serverUserId line appears only on the success path, before the write. The parse helper uses the same TAG and message text, so log filters keyed on the "processAnswerFromServer::" prefix keep working.

A test for this worker should pin the four cases above. It should check the returned `Result` type and the stored preference value for each, in particular that a parse failure leaves an existing stored id untouched. It should also check that a missing field overwrites it with an empty string. Since the helpers are private, they are exercised through `doWork` with a stubbed connector rather than tested directly.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,6 +30,10 @@
     public static final String URL_PARAMS_KEY = "urlParamsKey";
     public static final String JSON_PARAMS_KEY = "jsonParamsKey";
     public static final String TIMEOUT_PARAMS_KEY = "timeoutParamsKey";
+    // Field name in the server's JSON reply.
+    private static final String USER_ID_RESPONSE_FIELD = "userId";
+    // Key under which the id is kept in the app's SharedPreferences.
+    private static final String USER_ID_PREFERENCE_KEY = "userId";
 
     private final String mServerUrl;
     private final String mServerParams;
@@ -56,36 +61,46 @@
     public Result doWork() {
         Log.d(TAG, "doWork::");
         Pair<Integer, String> response = mHttpConnector.postData(mServerUrl, mServerParams, mServerTimeout, true);
-        if (processAnswerFromServer(response)) {
-            return Result.success();
-        }
-        // Failed requests, non-200 codes, a null body and unparseable JSON all end up here.
-        return Result.retry();
+        // Failed requests, non-200 codes, a null body and unparseable JSON all end up retrying.
+        return processAnswerFromServer(response) ? Result.success() : Result.retry();
     }
 
     private boolean processAnswerFromServer(Pair<Integer, String> responsePair) {
         Log.d(TAG, "processAnswerFromServer::responsePair=" + responsePair);
 
-        if (responsePair != null && responsePair.first == HttpURLConnection.HTTP_OK && responsePair.second != null) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(responsePair.second);
-            } catch (JSONException e) {
-                Log.d(TAG, "processAnswerFromServer::failed to parse response pair=" + e.getMessage());
-                return false;
-            }
-            // optString returns an empty string when the field is absent, so a 200 reply without
-            // userId still stores "" and counts as success.
-            String serverUserId = jsonObject.optString("userId");
-            Log.d(TAG, "processAnswerFromServer::serverUserId=" + serverUserId);
-            // apply() writes to disk asynchronously, so success is reported before the value is
-            // persisted.
-            mPreferences.edit().putString("userId", serverUserId).apply();
-            return true;
-        } else {
+        if (!isSuccessfulResponse(responsePair)) {
             Log.d(TAG, "processAnswerFromServer::getUserIdFromServer:failed request");
+            return false;
         }
 
-        return false;
+        String serverUserId = parseUserId(responsePair.second);
+        if (serverUserId == null) {
+            return false;
+        }
+        Log.d(TAG, "processAnswerFromServer::serverUserId=" + serverUserId);
+        storeUserId(serverUserId);
+        return true;
+    }
+
+    private static boolean isSuccessfulResponse(Pair<Integer, String> responsePair) {
+        return responsePair != null && responsePair.first == HttpURLConnection.HTTP_OK && responsePair.second != null;
+    }
+
+    // Returns null only when the body is not valid JSON. optString returns an empty string when
+    // the field is absent, so a 200 reply without userId still yields "" and counts as success.
+    @Nullable
+    private static String parseUserId(@NonNull String responseBody) {
+        try {
+            return new JSONObject(responseBody).optString(USER_ID_RESPONSE_FIELD);
+        } catch (JSONException e) {
+            Log.d(TAG, "processAnswerFromServer::failed to parse response pair=" + e.getMessage());
+            return null;
+        }
+    }
+
+    // apply() writes to disk asynchronously, so success is reported before the value is
+    // persisted.
+    private void storeUserId(@NonNull String userId) {
+        mPreferences.edit().putString(USER_ID_PREFERENCE_KEY, userId).apply();
     }
 }
